Let rows in the message list be checked and unchecked. A screen can already register a click callback on the adapter, but nothing ever calls it, so a tap on a row's select image has no effect. Once a callback is registered, tapping that image should flip the row's checked state, show it on the image and report the position with the new state. The mark must stay with its position while scrolling. Screens also need to ask the adapter, through isChecked(position), whether a row is checked. Screens that register no callback should behave as they do today.

The adapter accepts a callback through setClickListener, but that method only assigns the setClick field. The class comment admits as much: getView reads neither that value nor the type. In getView, a recycled row gets its Holder back from the tag and the view is returned with nothing attached to it. So a screen can register for checks and will never hear about one. The cause is simply that the row image and the stored callback are never connected, and that the adapter has nowhere to remember which rows are checked.

The first thing I need is state that lives outside the views. If I only flipped the selected flag on the image, the mark would travel with the recycled view and turn up on another row. A SparseBooleanArray keyed by position fits: it is a platform class, it avoids boxing, and it answers false for a position never touched, so every row starts unchecked without any setup. I could put the flag on the beans instead, but I would be guessing at what that type offers, and the class comment says the bean list backs getItem only.

For display I use the image's selected state. That leaves the choice of drawable to the layout and needs no new resource name here. Whether the present drawable has a distinct look for the selected state still has to be checked; if it has none, the state and the callback still work but the user sees no difference, and the drawable needs a selector.

The touch target matters. Attaching a click listener makes a view clickable, and a clickable row view would take taps away from a list's own item click handling. XXlistActivity builds this adapter with its beans, and it probably handles item clicks on the list. I therefore attach only to img_select, and only when a callback is registered. With no callback, a fresh row gets no listener and no selected state from this code, so its taps go where they go now. The one new demand is that the image is really found in the row, because getView now asks it whether it has a listener; that is probably so, but worth confirming in the layout.

Take position 2 with a callback registered. Today a tap on its image does nothing and the callback stays silent. With the change, the first tap reads false, stores true, selects the image and calls onClick(2, true); a second tap calls onClick(2, false). If the row view of a checked position 0 is recycled for position 5, today getView hands it back untouched. With the change it is set from position 5's own entry, which is false, and its listener is replaced with one that carries 5.

Registration order needs care too. If a screen sets the callback after the rows are on screen, those rows were built without a listener. So setClickListener now calls notifyDataSetChanged, which makes an attached list rebind; before the adapter is attached it has no observer to notify. Passing null goes the other way: rows that had been wired lose the listener, the clickable flag and the mark. A tap landing before that rebind finds no callback and returns without changing anything. The stored states survive, so registering again brings the marks back.

The new isChecked method lets a screen read the state when it needs it, for example on a confirm button, without keeping its own copy of what the callback said. State is stored before the callback runs, so asking from inside onClick already gives the new value. Since the key is a position, a reordered list would leave marks at the old places; nothing in this change handles that, and I accept it for now. The class comment also has to be corrected, since only setType remains a value getView ignores.

Tests should pin down the two-tap sequence with its callback arguments, a recycled view showing the state of its new position, and isChecked being false for an untouched row. One more should check that, with no callback registered, the image has no click listener after getView, and that clearing a callback returns the image to not clickable.

@@ -2,11 +2,13 @@
  * Supplies list rows from the adapter_messagelist layout using the view-holder pattern. getView
  * inflates a row once, caches its child views in a Holder stored as the view's tag, and reuses
  * them when the row is recycled. The bean list passed to the constructor backs getItem only.
- * setType and setClickListener just store values, and getView reads neither.
+ * Once setClickListener has registered a callback, tapping a row's img_select flips the checked
+ * state of that position and reports it. setType just stores a value that getView does not read.
  */
 package com.galbetor.huaandao.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     Context context;
     List<TeamMBean.CircleTeamUsersBean> beans;
     String type;
+    // Checked state by row position; a position that was never tapped reads as false.
+    private final SparseBooleanArray checked = new SparseBooleanArray();
     public MessagelistView_Adapter(Context context, List<TeamMBean.CircleTeamUsersBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -67,6 +71,29 @@
             h = (Holder) convertView.getTag();
         }
 
+        if (setClick != null) {
+            // A recycled row may now stand for another position, so the mark and the listener
+            // are set on every call.
+            h.img_select.setSelected(checked.get(position));
+            h.img_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setClick == null) {
+                        return;
+                    }
+                    boolean isCheck = !checked.get(position);
+                    checked.put(position, isCheck);
+                    v.setSelected(isCheck);
+                    setClick.onClick(position, isCheck);
+                }
+            });
+        } else if (h.img_select.hasOnClickListeners()) {
+            // The callback was removed after this row had been wired.
+            h.img_select.setOnClickListener(null);
+            h.img_select.setClickable(false);
+            h.img_select.setSelected(false);
+        }
+
         return convertView;
     }
 
@@ -82,8 +109,20 @@
         OnOffView onOffView;
     }
 
+    /**
+     * Tells whether the row at the position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Registers the callback that receives a row's position and its new checked state; null
+     * removes it. Rows already on screen are rebound so that they follow the change.
+     */
     public void setClickListener(setClick click) {
         this.setClick = click;
+        notifyDataSetChanged();
 
     }
 
